The front-and-marker bookkeeping in the recording wave view is spread over several methods that each repeat it in their own way. Rolling back and resetting both set the front, clear bars and redraw by hand, and pass along an old front value that nothing reads. "Newest marker or none" is branched on separately in drawing, marking and rolling back. The rule for when a bar counts as reached is written inline. These rules should each live in one place, so the next change to marking or rollback cannot drift between copies. Visible behaviour must not change.

The view keeps one progress front, `currentTime`, which despite its name holds an x position in pixels. It also keeps a `LinkedList` of marker positions in ascending order. Four public operations move these two things around: `updateBar` pushes the front forward, `markCurrent` records it, `rollbackToLastMark` cuts back to a marker, and `reset` clears everything. `onDraw` reads both to choose colours. Each of these methods carries its own copy of a few small rules, and that duplication is what I want to remove.

The clearest copy is in `rollbackToLastMark` and `reset`. Both save `long old = currentTime`, assign a new front, call `resetBarsFrom(currentTime, old)` and then `invalidate()`. `resetBarsFrom` never reads its second parameter, so the saved value is dead on arrival. I will fold the whole sequence into one private step that moves the front back to a given x, clears every bar at or right of it, and redraws. It keeps the `>=` bound, so the bar sitting exactly at the new front is still cleared. After that, `reset` is just clearing the markers and moving back to 0, and the unused parameter goes away.

The second repeated rule is "the newest marker, if there is one". `markCurrent` writes `markers.size() > 0 && currentTime <= markers.getLast()`. `rollbackToLastMark` nests `markers.size() > 0` around `markers.getLast()` and ends with `markers.size() == 0 ? 0 : markers.getLast()`. `onDraw` goes through `CollectionUtils.isEmpty(markers)`. A single helper that returns the newest marker, or 0 when there is none, covers all of these. The key fact is that a marker is only ever added when `currentTime > 0` and beyond the previous one, so every stored marker is positive, and 0 can safely stand for "none".

With that helper, the guard in `markCurrent` becomes `currentTime <= lastMarker()`. The old guard was `currentTime <= 0 || (markers.size() > 0 && currentTime <= markers.getLast())`. With no markers, both reduce to `currentTime <= 0`. With markers, the newest one is positive, so `currentTime <= 0` already implies `currentTime <= last`, and the extra clause adds nothing. For example, with no markers and a front of 12, the new guard compares 12 against 0 and goes on to mark, as before. With markers [30] and a front of 30, it compares 30 against 30 and returns, as before.

`rollbackToLastMark` currently branches three ways. Past the newest marker, the front snaps to it and the marker stays. On or before it, the marker is popped and the front goes to the previous one or to 0. With no markers, the front goes to 0. The same outcome comes from popping only when `currentTime <= lastMarker()` and then moving back to `lastMarker()`. Take markers [30, 60] with a front of 60: the old code pops to [30] and sets the front to 30, and the new code pops because 60 <= 60 and moves to 30. With a front of 75, the old code sets the front to 60 and keeps the marker; the new code sees 75 > 60, does not pop, and moves to 60. With no markers and a front of 40, both end at 0. If there are no markers and the front is 0 or below, the new code calls `pollLast` on an empty `LinkedList`, which returns null and changes nothing, so no exception appears where there was none. I will say so in the comment, because that line otherwise reads like a bug.

In `onDraw`, the highlight start is worked out inline with three levels of nesting before the loop. I will move it into its own method that returns -1 early when not recording, when the front is at or below 0, or when there are no markers. Otherwise it returns the newest marker, or, when the front sits exactly on it, the marker before it or 0. The values stay the same. While recording with markers [30, 60] and a front of 60, the start is 30; with a front of 75 it is 60; with markers [30] and a front of 30 it is 0. I keep `CollectionUtils.isEmpty` there, as the file already uses it, so no import changes.

The last inline rule is the "reached" test: `bar.position < currentTime || (currentTime > 0 && bar.position == currentTime)`. I give it a name and a short comment that keeps the existing explanation that the bar at the front only counts once the front has moved off 0. The highlight test in the same loop uses a plain `bar.position <= currentTime`. I considered leaving it alone, but it is only evaluated when `highlight >= 0`, and the highlight method only returns that when `currentTime > 0`. In that case the reached test is exactly `position <= currentTime`. Using the named test in both places keeps one definition of "behind the front" without changing which bars turn red.

`updateBar` has a hand-written scan: the first bar at or right of `pos` that is unmarked and still at minimum height. The fill happens inside two nested ifs with a `break`. I pull the search into a helper that returns the bar or null, and leave the fill itself in `updateBar`. The helper is called inside the existing `synchronized (bars)` block, so the locking stays the same. The note that a level flooring to the minimum leaves its bar counting as free moves with the search, because that is where it is true. The two early returns before the lock stay as they are. The first one compares the front against a raw time rather than an x, which looks odd, but it also stops `timeToX` from throwing when `setMaxVoiceTime` was never called. That is behaviour a caller could notice, so it is out of scope.

I am deliberately not renaming `currentTime`, even though the field comment admits the name is misleading. The public `setCurrentTime` keeps that name for callers, and a field rename would touch every line here without removing any duplication. I am also leaving alone the height writes `onDraw` makes to marked bars. They are a side effect that stays on the bar after drawing: a marked bar outside the highlight keeps its full height. Moving them would risk changing which bars count as free.

There are edge cases to keep in mind. `setCurrentTime` can in principle store a negative x if given a negative time. The new `markCurrent` guard still rejects it, because any negative front is at or below `lastMarker()`. The new rollback still moves to 0 or to the newest marker. The ternary in the marker helper mixes an int literal with a `Long`, so it unboxes to `long`. That is safe because nothing in the class ever stores a null marker. `markers.get(size - 2)` in the highlight helper mixes with the literal 0 in the same way.

Callers keep the same surface. `setRecording`, `setMaxVoiceTime`, `updateBar`, `markCurrent`, `rollbackToLastMark`, `reset` and `setCurrentTime` keep their signatures. The record screens call them in the same sequences and get the same results. `reset` and `rollbackToLastMark` still call `invalidate()` rather than `postInvalidate()`, since the new private step uses the same call they did.

A test should pin down the rollback table above: markers [30, 60] with fronts 60 and 75, plus an empty list with fronts 40 and 0, checking both the resulting front and the remaining markers. It should check that `markCurrent` ignores a front of 0 and a front equal to the newest marker. It should also cover the highlight start for the three recording cases and for `recording` false, and check that `updateBar` still skips marked bars and bars that already hold a level.

All of the helpers are private, all but the front-moving step sit next to `getBarHeight`, and they use only what the class already has. The comments that describe the old inline branches move to the helpers they now describe, and none of them is left claiming something the code no longer does.

@@ -99,30 +99,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int top = getMeasuredHeight() / 2;
-        // Start x of the highlighted stretch, or -1 for none: from the marker before the newest
-        // one (or 0) when the front sits exactly on the newest marker, otherwise from the newest
-        // marker.
-        long highlight = -1;
-        if (recording && currentTime > 0) {
-            if (!CollectionUtils.isEmpty(markers)) {
-                if (currentTime == markers.getLast()) {
-                    if (markers.size() > 1) {
-                        highlight = markers.get(markers.size() - 2);
-                    } else {
-                        highlight = 0;
-                    }
-                } else {
-                    highlight = markers.getLast();
-                }
-            }
-        }
+        long highlight = highlightStart();
         if (bars.size() == 0) {
             return;
         }
         for (WaveBar bar : bars) {
             int color = DEFAULT_COLOR;
-            // The bar exactly at the front counts as active only once the front has moved off 0.
-            if (bar.position < currentTime || (currentTime > 0 && bar.position == currentTime)) {
+            if (isReached(bar.position)) {
                 color = ACTIVE_COLOR;
             }
             // Marked bars are drawn black at full height, but inside the highlighted stretch they
@@ -132,7 +115,9 @@
                 bar.height = getBarHeight(100);    // 标记点拉到最高
                 color = Color.BLACK;
             }
-            if (highlight >= 0 && bar.position >= highlight && bar.position <= currentTime) {
+            // A highlight start of 0 or more implies a front above 0, so here reached means at or
+            // left of the front.
+            if (highlight >= 0 && bar.position >= highlight && isReached(bar.position)) {
                 color = HIGHLIGHT_COLOR;
                 if (bar.marked) {
                     bar.height = minBarHeight;      // 高亮段内的标记点恢复为最小高度
@@ -146,6 +131,51 @@
     }
 
     /**
+     * Start x of the highlighted stretch, or -1 for none. Only while recording with the front off
+     * 0 and at least one marker: from the marker before the newest one (or 0) when the front sits
+     * exactly on the newest marker, otherwise from the newest marker.
+     */
+    private long highlightStart() {
+        if (!recording || currentTime <= 0 || CollectionUtils.isEmpty(markers)) {
+            return -1;
+        }
+        long last = markers.getLast();
+        if (currentTime != last) {
+            return last;
+        }
+        return markers.size() > 1 ? markers.get(markers.size() - 2) : 0;
+    }
+
+    /**
+     * Whether x lies behind the front. The position exactly at the front counts only once the
+     * front has moved off 0.
+     */
+    private boolean isReached(long x) {
+        return x < currentTime || (currentTime > 0 && x == currentTime);
+    }
+
+    /**
+     * Newest marker, or 0 when there is none. Markers are only added for a front above 0, so 0
+     * never stands for a real marker.
+     */
+    private long lastMarker() {
+        return CollectionUtils.isEmpty(markers) ? 0 : markers.getLast();
+    }
+
+    /**
+     * First bar at or right of pos that is unmarked and still at minimum height, or null. A level
+     * that floors to the minimum leaves its bar counting as free.
+     */
+    private WaveBar firstFreeBarFrom(int pos) {
+        for (WaveBar bar : bars) {
+            if (bar.position >= pos && !bar.marked && bar.height == minBarHeight) {
+                return bar;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Treats i as a percentage of view height, floored at minBarHeight: with height 100px, 30
      * gives 30px and 2 gives the minimum.
      */
@@ -167,37 +197,35 @@
     }
 
     public void rollbackToLastMark() {
-        long old = currentTime;
         // Past the newest marker the front steps back to it and keeps it; on or before it, that
-        // marker is dropped and the front moves to the previous one, or to 0.
-        if (markers.size() > 0) {
-            if (currentTime > markers.getLast()) {
-                currentTime = markers.getLast();
-            } else {
-                markers.pollLast();
-                currentTime = markers.size() == 0 ? 0 : markers.getLast();
-            }
-        } else {
-            currentTime = 0;
-        }
-        resetBarsFrom(currentTime, old);
-        invalidate();
-    }
-
-    private void resetBarsFrom(long from, long old) {
+        // marker is dropped and the front moves to the previous one, or to 0. With no markers the
+        // front returns to 0; pollLast on the empty list does nothing.
+        if (currentTime <= lastMarker()) {
+            markers.pollLast();
+        }
+        moveFrontBackTo(lastMarker());
+    }
+
+    /**
+     * Puts the front at x, clears level and mark of every bar at or right of x, and redraws.
+     */
+    private void moveFrontBackTo(long x) {
+        currentTime = x;
         for (WaveBar b : bars) {
-            // Includes the bar sitting exactly at from.
-            if (b.position >= from) {
+            // Includes the bar sitting exactly at x.
+            if (b.position >= x) {
                 b.height = minBarHeight;
                 b.marked = false;
             }
         }
+        invalidate();
     }
 
     public void markCurrent() {
-        // Skips a front at 0 or not beyond the newest marker, which keeps markers unique and
-        // ascending; only a bar whose position equals the front exactly gets flagged.
-        if (currentTime <= 0 || (markers.size() > 0 && currentTime <= markers.getLast())) {
+        // Skips a front not beyond the newest marker, or not above 0 when there is none, which
+        // keeps markers unique, ascending and positive; only a bar whose position equals the
+        // front exactly gets flagged.
+        if (currentTime <= lastMarker()) {
             return;
         }
         markers.add(currentTime);
@@ -223,18 +251,12 @@
             return;
         }
         synchronized (bars) {
-            for (WaveBar bar : bars) {
-                // Fills the first bar at or right of pos that is unmarked and still at minimum
-                // height, so each sample lands on the next free bar. A level that floors to the
-                // minimum leaves its bar counting as free.
-                if (bar.position >= pos) {
-                    if (!bar.marked && bar.height == minBarHeight) {
-                        bar.height = getBarHeight(i);
-                        currentTime = bar.position;
-                        postInvalidate();
-                        break;
-                    }
-                }
+            // Each sample lands on the next free bar and moves the front onto it.
+            WaveBar bar = firstFreeBarFrom(pos);
+            if (bar != null) {
+                bar.height = getBarHeight(i);
+                currentTime = bar.position;
+                postInvalidate();
             }
         }
     }
@@ -242,10 +264,7 @@
     public void reset() {
         // Every bar is reset, since every position is at or right of 0.
         markers.clear();
-        long old = currentTime;
-        currentTime = 0;
-        resetBarsFrom(currentTime, old);
-        invalidate();
+        moveFrontBackTo(0);
     }
 
     public void setCurrentTime(long l) {
